Views that declare android:textStyle="bold" or "italic" lose that style once the custom font is applied, because only the bare typeface is set. The custom font should keep the view's existing text style, and callers should be able to request a specific style.

The string-based setCustomFont loads the typeface from TypefaceCache and passes it straight to tv.setTypeface( tf ). That single-argument call replaces whatever typeface the view had, including its style. A TextView built from XML probably has android:textStyle applied in its own constructor before this helper runs, since the custom-font view calls the helper with its context and attrs after construction. So any bold or italic declared in the layout is silently dropped, and the text renders in the asset's regular face.

The platform already handles this case. TextView.setTypeface( Typeface, int ) derives the styled face and fakes bold or skew when the asset has no matching variant. So I read the style from the view's current typeface, using Typeface.NORMAL when there is none, and pass it along. I also want callers who build views in code to choose a style explicitly. The cleanest shape is a four-argument overload taking the style. The existing three-argument method then delegates to it with the view's current style. That keeps the existing signature and the AttributeSet path working unchanged. Reading a new custom attribute would need a styleable entry that does not exist, so I stay with the standard textStyle the view already resolved.

The view-level style has to be read outside the try block, but getTypeface and getStyle do not throw, so the logging and analytics path is still reached only through the cache or the setters. The javadoc claim that the view stays untouched on failure still holds, because the exception still comes before setTypeface.

Take a view with textStyle bold and a regular-weight asset. Today the result is the regular face, because the bold is lost. With the change, style is Typeface.BOLD (1), and the view shows the asset in bold, real or synthesised. A plain view has style 0, and setTypeface( tf, 0 ) behaves like the old single-argument call, so its appearance does not change. A test should check that the typeface style matches after applying a font to a bold view, and that a normal view keeps style 0.

@@ -42,17 +42,30 @@
     }
 
     /**
+     * Applies the asset while keeping the view's current text style ( e.g. android:textStyle="bold" ).
      * Returns false and logs when the typeface cannot be loaded. The view is then left untouched,
      * because the exception comes before setTypeface.
      */
     public static boolean setCustomFont( TextView tv, Context ctx, String asset ) {
+        Typeface current = tv.getTypeface();
+        int style = ( current != null ) ? current.getStyle() : Typeface.NORMAL;
+        return setCustomFont( tv, ctx, asset, style );
+    }
+
+    /**
+     * Applies the asset with the given Typeface style ( NORMAL, BOLD, ITALIC or BOLD_ITALIC ).
+     * The platform synthesises bold or italic when the asset has no matching variant.
+     * Returns false and logs when the typeface cannot be loaded. The view is then left untouched,
+     * because the exception comes before setTypeface.
+     */
+    public static boolean setCustomFont( TextView tv, Context ctx, String asset, int style ) {
 
         boolean ok = true;
 
         try {
             Typeface tf = TypefaceCache.getTypeface( ctx, asset );
 
-            tv.setTypeface( tf );
+            tv.setTypeface( tf, style );
 
             // Ensure font looks smooth
             tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
